The external-account manual-transaction fragment can only be created as an "add" transaction, because the factory fixes the transaction type. The rest of the manual-transaction screen is driven by a type, so external accounts should be able to open it with any supported type, just as other accounts can. Existing callers that pass no type must still get an "add" transaction.

Today `newInstance` packs every account detail into the arguments bundle under fixed keys and always writes `BankAccountManualTransactionFragment.TransactionType.add` under "type". Its own Javadoc says the caller cannot choose the transaction type. The type is a real input to the screen: `BankAccountManualTransactionFragment` probably reads "type" back from the arguments to decide how the view behaves, since nothing in this subclass reads it. Any other transaction type is therefore unreachable for external accounts, even though the parent fragment presumably supports more than one.

I want a second `newInstance` that takes the existing ten parameters plus a trailing `TransactionType`, and stores that value under "type". The present ten-argument factory stays, with the same signature, and simply delegates to the new one with `TransactionType.add`. The details screen for external accounts calls the ten-argument form today, so its compiled call and the bundle it produces stay exactly as they are. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate setter that runs after construction. The type belongs in the arguments bundle with everything else, so it survives fragment re-creation the same way the other values do.

Inside the new factory, a null type falls back to `TransactionType.add`. A caller that forwards an optional value it did not set then gets the same fragment the old factory would build, instead of a bundle holding null under "type". That null would probably surprise the parent class when it reads the value back. All other keys, the order they are written in, and "itemAccountId", which `onCreateView` reads, are untouched. The "type" key name is unchanged too, so the parent keeps finding the value where it looks today. Both Javadoc comments and the inline comment above `putSerializable` have to be updated, because "always add" and "the caller cannot choose" stop being true for the overload.

Examples: calling the ten-argument `newInstance` today puts `TransactionType.add` under "type", and it still does after the change, through delegation. Calling the new overload with `TransactionType.add` gives the same bundle. Calling it with null also stores `TransactionType.add`. Calling it with any other constant of the enum stores that constant, so the parent fragment sees that type.

A test should build fragments through both factories and compare the argument bundles. The ten-argument form must yield `add` under "type" with every other key equal to what the explicit-`add` overload yields. A null type must yield `add`. A non-`add` constant must come back unchanged from `getArguments().getSerializable("type")`. The test should also check that "itemAccountId" is still present, since `onCreateView` depends on it.

@@ -25,19 +25,37 @@
     private String itemAccId;
 
     /**
-     * Each parameter goes under a fixed key, and the caller cannot choose the transaction type.
+     * Each parameter goes under a fixed key, and the transaction type is always
+     * TransactionType.add.
      */
     public static ExternalBankAccountManualTransactionFragment newInstance(
             ArrayList<AccountRow> accounts, String surrogateKey,
             String accType, String containerType, String encryptedKeyDefaultAcct,
             String currentBalance, String accountName, String accountNum, String itmAccountId,
             int bankAccountDetailsIndex) {
+        return newInstance(accounts, surrogateKey, accType, containerType,
+                encryptedKeyDefaultAcct, currentBalance, accountName, accountNum,
+                itmAccountId, bankAccountDetailsIndex,
+                BankAccountManualTransactionFragment.TransactionType.add);
+    }
+
+    /**
+     * Each parameter goes under a fixed key. The caller chooses the transaction type; a null
+     * type falls back to TransactionType.add.
+     */
+    public static ExternalBankAccountManualTransactionFragment newInstance(
+            ArrayList<AccountRow> accounts, String surrogateKey,
+            String accType, String containerType, String encryptedKeyDefaultAcct,
+            String currentBalance, String accountName, String accountNum, String itmAccountId,
+            int bankAccountDetailsIndex,
+            BankAccountManualTransactionFragment.TransactionType type) {
 
         ExternalBankAccountManualTransactionFragment f = new ExternalBankAccountManualTransactionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("accountsList", accounts);
-        // The type is always TransactionType.add for fragments built here.
-        bundle.putSerializable("type", BankAccountManualTransactionFragment.TransactionType.add);
+        // A null type falls back to TransactionType.add, matching the ten-argument factory.
+        bundle.putSerializable("type", type != null ? type
+                : BankAccountManualTransactionFragment.TransactionType.add);
         bundle.putString("surrogateKey",
                 surrogateKey);
         bundle.putString("acctType", accType);
